The ad params builder takes any integer for the AdChoices placement and the image orientation. A typo such as 4, or an orientation of 3, is stored without complaint and passed on to every ad network loader, far from the mistake. An invalid value should be rejected where it is set, with a message that names the accepted constants. Valid values, and leaving either option unset, should behave as they do today.

Today `setAdChoicesPlacement` and `setImageOrientation` copy whatever int they receive into the builder. `build()` hands them on unchecked, as its own comment says. The class defines `ADCHOICES_TOP_LEFT` through `ADCHOICES_BOTTOM_LEFT` as 0 to 3, and `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` as 1 and 2. Nothing ties the setters to those constants. A value outside them ends up in the public final fields. A loader then probably maps it to some default or ignores it without a word, so a wrong argument shows up as an ad with a misplaced icon or the wrong images, with no hint of the cause.

I want the failure at the call that passes the bad value, so both setters throw `IllegalArgumentException`. The stack trace then points at the offending line. The message lists the allowed constants with their numbers and the value actually received.

I considered two other approaches. Clamping or silently replacing bad values with a default would hide the caller's mistake, which is what I am trying to surface. Checking in `build()` is the other spot the code suggests. There the trace points at `build()`, not at the setter that was misused. And `build()` cannot tell an explicit 0 from an untouched field, which matters for the orientation. The setters are the better place. The comment above `build()` stays mostly true, since `build()` itself still checks nothing. I extend it so it no longer reads as if no option were validated anywhere.

The edge cases are mostly about 0. For the placement, 0 is `ADCHOICES_TOP_LEFT`, so the accepted range is simply `ADCHOICES_TOP_LEFT` to `ADCHOICES_BOTTOM_LEFT` inclusive. For the orientation, 0 is the unset value described on the field, neither portrait nor landscape. Entry code that forwards a request's orientation probably passes 0 when nothing was chosen. Rejecting 0 could break such callers, so 0 stays accepted and the message says so. The constants are not changed. A caller that never calls either setter is unaffected, and so is a caller that passes only the named constants. The existing no-fill test builds with only a pos id and keeps working.

For example, `setAdChoicesPlacement(4)` today stores 4 and `build()` returns params with `adChoicesPlacement` equal to 4. With the new checks it throws, and the message ends with "but was 4". `setImageOrientation(0)` keeps returning the builder and yields `imageOrientation` 0 as before. `setImageOrientation(3)` now throws instead of storing 3. A test should pin the boundaries: placements -1 and 4 throw, while 0 and 3 pass. Orientations 0, 1 and 2 pass, and -1 and 3 throw. The test should also check that the message contains the rejected value.

@@ -133,12 +133,31 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is not one of the ADCHOICES_* constants.
+         */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            if (adChoicesPlacement < ADCHOICES_TOP_LEFT || adChoicesPlacement > ADCHOICES_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("adChoicesPlacement must be one of ADCHOICES_TOP_LEFT ("
+                        + ADCHOICES_TOP_LEFT + "), ADCHOICES_TOP_RIGHT (" + ADCHOICES_TOP_RIGHT
+                        + "), ADCHOICES_BOTTOM_RIGHT (" + ADCHOICES_BOTTOM_RIGHT
+                        + ") or ADCHOICES_BOTTOM_LEFT (" + ADCHOICES_BOTTOM_LEFT + "), but was "
+                        + adChoicesPlacement);
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is neither an ORIENTATION_* constant nor 0 (unset).
+         */
         public Builder setImageOrientation(int imageOrientation) {
+            if (imageOrientation != 0 && imageOrientation != ORIENTATION_PORTRAIT
+                    && imageOrientation != ORIENTATION_LANDSCAPE) {
+                throw new IllegalArgumentException("imageOrientation must be ORIENTATION_PORTRAIT ("
+                        + ORIENTATION_PORTRAIT + "), ORIENTATION_LANDSCAPE (" + ORIENTATION_LANDSCAPE
+                        + ") or 0 to leave it unset, but was " + imageOrientation);
+            }
             this.imageOrientation = imageOrientation;
             return this;
         }
@@ -159,6 +178,7 @@
         }
 
         // No field is checked here, so a null posId or listener passes straight into the params.
+        // Only adChoicesPlacement and imageOrientation are validated, by their setters.
         public ThirdAdParams build() {
             return new ThirdAdParams(this);
         }
